The car time and temporary car statistics list tests check only the upper end of the date range and the park filter. No park-1 row lies before the start date, so a query that ignored the start bound would still pass. Each test should include a row just before the start and show that it stays out of the result.

In carTimeStatisticsListAndRecords, park 1 has two rows. One sits exactly on the lower bound, "2026-12-10 00:00:00", and the other is the next day's midnight row, which tests the upper bound. Park 2 has a row inside the range. The list is asked for "2026-12-10 00:00:00" to "2026-12-10 23:59:59". Nothing for park 1 lies before the start. A query that filtered only on park and end time would return exactly the same list. tempCarStatisticsListAndRecords has the same gap. The range is "2026-12-01" to "2026-12-10", and the park-1 rows are "2026-12-10" and "2026-12-11". The start date could be dropped and the assertion on the single id would still hold. Only the enter/exit test has a row just outside its lower bound, the one entering at 99. The two statistics tests leave half of their range logic unchecked.

The fix is to add, in each test, a park-1 row just before the lower bound that must not appear in the list. For car time statistics the natural choice is "2026-12-09 23:59:59", one second before the start. It sits as close to the bound as the text comparison allows, so it catches a missing lower bound and also a lower bound compared with the wrong operator in the excluding direction. For temporary car statistics the pay dates hold only the day, so the nearest earlier value is "2026-11-30".

I considered also adding a row exactly on the temp statistics lower bound, so that inclusiveness would be pinned there too. That would make the expected list two ids long. Its order would then depend on how the query sorts, which this test does not control. I keep the expected lists at one element each. For car time statistics, inclusiveness at the start is already covered because inside sits on "2026-12-10 00:00:00".

With the extra rows, the car time list for park 1 should still equal List.of(inside). A query that ignored the start would now return inside together with the 2026-12-09 23:59:59 row and fail. The temp statistics list should still be List.of(inside.getId()), and dropping the start date would add the 2026-11-30 row's id. The list.get(0).getCreateTime() check still reads the only element. The later update, read-back and removal steps use inside alone, so the extra rows do not affect them. @BeforeEach empties ice_car_time_statistics and ice_temp_car_statistics, so the new rows cannot leak into other tests.

The comments above the list assertions describe what the range proves. I extend them to say that the lower bound is inclusive in the car time case and that the earlier row falls outside in both cases. That way the comments match the new rows. No existing assertion is loosened or removed.

@@ -65,9 +65,12 @@
         assertTrue(carTimeStatisticsService.addCarTimeStatistics(inside));
         carTimeStatisticsService.addCarTimeStatistics(CarTimeStatistics.builder().parkId(1L).exitTime("2026-12-11 00:00:00").build());
         carTimeStatisticsService.addCarTimeStatistics(CarTimeStatistics.builder().parkId(2L).exitTime("2026-12-10 08:00:00").build());
+        // A second before the lower bound, so a query that ignored the start would return it.
+        carTimeStatisticsService.addCarTimeStatistics(CarTimeStatistics.builder().parkId(1L).exitTime("2026-12-09 23:59:59").build());
 
-        // The upper bound 23:59:59 still takes every time on that day as text. The next day's
-        // midnight row falls outside it, and so does the row of park 2.
+        // The lower bound is inclusive, since inside sits exactly on it, while the row a second
+        // earlier falls outside. The upper bound 23:59:59 still takes every time on that day as
+        // text. The next day's midnight row falls outside it, and so does the row of park 2.
         assertEquals(List.of(inside), carEnterExitTimeService.getCarTimeStatisticsList(1L, "2026-12-10 00:00:00", "2026-12-10 23:59:59"));
 
         // exitTime changes only after the list check, so the update is seen through getById and
@@ -96,11 +99,13 @@
     @Test
     void tempCarStatisticsListAndRecords() {
         // Day-only pay dates mean an upper bound equal to this row's date keeps it, while the next
-        // day's row drops out.
+        // day's row drops out. The row dated the day before the lower bound must drop out as
+        // well, so the start date is checked and not only the end date.
         TempCarStatistics inside = TempCarStatistics.builder().parkId(1L).payDate("2026-12-10").build();
         assertTrue(tempCarStatisticsService.addTempCarStatistics(inside));
         tempCarStatisticsService.addTempCarStatistics(TempCarStatistics.builder().parkId(1L).payDate("2026-12-11").build());
         tempCarStatisticsService.addTempCarStatistics(TempCarStatistics.builder().parkId(2L).payDate("2026-12-10").build());
+        tempCarStatisticsService.addTempCarStatistics(TempCarStatistics.builder().parkId(1L).payDate("2026-11-30").build());
 
         List<TempCarStatistics> list = tempCarStatisticsService.getCarReportList(1L, "2026-12-01", "2026-12-10");
         assertEquals(List.of(inside.getId()), list.stream().map(TempCarStatistics::getId).collect(Collectors.toList()));
